Every numeric value on a PJP outlet record (credit limit, AR balance, payable amount, latitude and longitude) is stored as raw text. Each screen that needs a number has to parse it itself, and a blank or badly formed value can throw at the call site. Screens also check the three address lines and the visit status by hand. The record should offer safe, read-only derived values: parsed amounts, the credit still available and whether the outlet is over its limit, validated coordinates, a combined address line, and a visit status check that ignores case. Existing accessors and stored values must stay exactly as they are.

The class is a plain holder. Its constructor copies twenty-seven arguments into fields, and each field has a getter and a setter that return or replace the value untouched. The header comment says so: values are stored as given, with no parsing or validation. That is fine for the stored record. The trouble is that most of the business meaning of these fields is numeric or composite, and nothing in the class helps with it. So every consumer has to rebuild the same interpretation.

Look at the fields. credit_limit, ar_balance and paybleAmt are money but are Strings. latitude and longitude are Strings too, and the comment above them says parsing is left to the caller. The address is split across address1, address2 and address3, plus city and pin. The outlet detail screen already checks whether address2 and address3 are blank after trimming before it decides how to show the address. That logic really belongs to the record. The visit status V_stat is compared with equalsIgnoreCase("OT") in the list adapter. That call throws if V_stat is null, because the comparison runs on the field.

The underlying cause is that the stored format is text, and it probably comes straight from SQLite cursor columns and server payloads. I must not change that format. The class is Serializable, and instances are probably put into Bundles. The fields and the serialVersionUID must stay exactly as they are, or saved or in-flight instances would stop loading. So the fix cannot retype the fields to BigDecimal or double. It has to add derived, read-only views next to the raw accessors. Methods and static helpers do not change the serialized form, because only instance fields are written. I add no instance fields at all.

I choose BigDecimal for the amounts and Double for the coordinates. Money parsed as double invites rounding trouble once a limit and a balance are subtracted, and BigDecimal keeps the decimal text exactly. Coordinates are inherently floating point, and anything that draws a map will want a double anyway. Both helpers return null rather than throwing when the text is null, blank or not a number. A record with a missing balance is a normal situation in this data and not an error. A boxed null lets callers tell "absent" apart from a real zero, which a primitive default of 0 would hide.

For the amounts, the shared parser trims the text and removes grouping commas before building the BigDecimal. Any NumberFormatException is caught and turned into null. Removing commas matters because amounts typed or exported for display often carry them. With the present lines, a caller doing Double.parseDouble on a credit_limit of "10,000" gets an exception. The new parser reads it as 10000. I considered accepting a locale-specific decimal comma as well. I rejected that, because "10,000" would then be ambiguous, and the rest of the data clearly uses a dot as the decimal separator.

On top of the two parsed amounts sit the available credit and the over-limit check. Available credit is the limit minus the balance, and it is null if either value does not parse. It is allowed to be negative, because a negative headroom is exactly what a collections screen wants to show. The over-limit check is true only when both values parse and the balance is strictly greater than the limit, which means the signum of the difference is below zero. A balance that exactly equals the limit is not over. A zero limit counts as a limit of zero, not as "no limit". Nothing in the stored data marks unlimited credit, so I will not invent a convention for it, and the javadoc says this plainly. If the limit or the balance is missing, the answer is false, since I cannot claim a breach I cannot compute.

For example, take credit_limit "10,000" and ar_balance "12500.75". Today there are two raw strings, and one of them cannot be parsed without cleaning. Under the new lines, the limit reads as 10000 and the balance as 12500.75. The available credit is -2500.75 and the over-limit check is true. With credit_limit "" and ar_balance "500", the limit is null, the available credit is null, and the check is false.

For coordinates, the parser trims the text and parses it as a double. It rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". It also rejects values outside the physical range: an absolute value over 90 for latitude and over 180 for longitude. The location check needs both coordinates to parse, and it also rejects the pair 0,0. That pair is almost certainly a device that never got a fix, not an outlet in the Gulf of Guinea. A single zero coordinate on its own is still accepted, since it can be real. So latitude "28.61" with longitude "77.21" gives a valid location. Latitude "0" with longitude "0" gives false. A latitude of "" gives a null latitude value and false. Today the detail screen simply copies the raw strings, and any check is up to it.

The combined address joins address1, address2, address3, city and pin with ", ". It trims each part and skips any part that is null or blank. It returns an empty string, never null, when everything is blank, so it can go straight into a TextView. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. Address lines "12 Main Rd", " ", "Sector 5" with city "Delhi" and pin "110001" produce "12 Main Rd, Sector 5, Delhi, 110001".

The visit status check compares V_stat with the given status after trimming both, ignoring case. It returns false when either side is null instead of throwing. I put this on the record, rather than leaving equalsIgnoreCase at each call site, because the record knows its field may be null and a caller comparing on the field does not. I do not touch the existing getV_stat or setV_stat, and the adapter's current call keeps working as it does.

Several comments become false and must be mended. The header's "no parsing or validation" has to say that this applies on the way in, and describe the lenient read-only helpers. The comment above latitude and longitude can no longer say parsing is left to the caller. It should point to the parsing methods instead. The comment about paybleAmt keeping its spelling stays true, because the new parsed accessor does not replace or rename anything. One thing still has to be checked: whether anything in the app serializes these models by introspecting getters. If so, the new getters would show up as extra properties such as fullAddress. Gson and Java serialization work on fields, so this is probably harmless.

Nothing that callers use today changes. The constructor signature, every getter and setter, the field names and the serialVersionUID are all left alone. Outlet detail, payment collection, delivery and the list adapters keep getting the same raw Strings and ints they get now. They can move to the new helpers at their own pace.

A unit test should pin down several cases. For amounts: comma stripping, blank and null giving null, and text like "abc" giving null without an exception. For credit: a balance equal to the limit not counting as over, and the available credit being negative when over. For coordinates: values just past 90 and 180 being rejected, "NaN" being rejected, and the 0,0 pair being treated as no location. For the address: blank middle lines being skipped, and an all-blank record giving "". For the visit status: a null V_stat giving false, and " ot " matching "OT".

@@ -2,11 +2,16 @@
  * Holds one record made of the same eighteen fields, in the same order, as MasterCustomerModel,
  * followed by nine more fields. The two classes share no supertype, so code that handles both must
  * copy values field by field. All values are stored as given through a single twenty-seven
- * argument constructor and read or replaced through accessors, with no parsing or validation.
+ * argument constructor and read or replaced through accessors, with no parsing or validation on the
+ * way in. Alongside the raw accessors, read-only helpers parse the numeric text fields (credit limit,
+ * AR balance, payable amount and coordinates) leniently, join the address lines and compare the visit
+ * status, returning null or false instead of throwing when the stored text is blank or malformed.
+ * The helpers never alter the stored values.
  */
 package com.bravefen.keventer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Customer Model
@@ -51,7 +56,8 @@
     int SL_No;
 
     /**
-     * The coordinates are text, as in MasterDistributorModel, so parsing is left to the caller.
+     * The coordinates are stored as text, as in MasterDistributorModel; getLatitudeValue,
+     * getLongitudeValue and hasValidLocation parse and range-check them on demand.
      */
     String latitude;
     String longitude;
@@ -152,6 +158,21 @@
         this.address3 = address3;
     }
 
+    /**
+     * Joins address1, address2, address3, city and pin into one line separated by ", ", trimming each
+     * part and skipping parts that are null or blank. Returns an empty string, never null, when every
+     * part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, address3);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, pin);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -238,6 +259,44 @@
 
     public void setAr_balance(String ar_balance) {
         this.ar_balance = ar_balance;
+    }
+
+    /**
+     * credit_limit parsed as a decimal, or null when it is null, blank or not a number. Grouping
+     * commas are ignored, so "10,000" reads as 10000.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(credit_limit);
+    }
+
+    /**
+     * ar_balance parsed as a decimal, with the same rules as getCreditLimitAmount.
+     */
+    public BigDecimal getArBalanceAmount() {
+        return parseAmount(ar_balance);
+    }
+
+    /**
+     * Credit limit minus AR balance, or null when either cannot be parsed. The result is negative
+     * when the balance exceeds the limit.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal balance = getArBalanceAmount();
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
+    /**
+     * True only when both the limit and the balance parse and the balance is strictly greater than
+     * the limit. A zero limit is treated as a limit of zero, not as unlimited credit. Returns false
+     * when either value is missing or malformed.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal available = getAvailableCredit();
+        return available != null && available.signum() < 0;
     }
 
     public int getLst_visit_order_not_given_count() {
@@ -285,6 +344,17 @@
         V_stat = v_stat;
     }
 
+    /**
+     * Compares V_stat with the given status after trimming both, ignoring case. Returns false instead
+     * of throwing when either is null.
+     */
+    public boolean hasVisitStatus(String status) {
+        if (V_stat == null || status == null) {
+            return false;
+        }
+        return V_stat.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getColorCode() {
         return ColorCode;
     }
@@ -324,6 +394,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude parsed as a number, or null when it is null, blank, not a number, NaN, infinite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * longitude parsed as a number, or null when it is null, blank, not a number, NaN, infinite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse within range and they are not both zero; the pair 0,0 is
+     * taken to mean that no position was ever captured.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
     public String getMARK_TYPE() {
         return MARK_TYPE;
     }
@@ -343,4 +442,72 @@
     public void setPaybleAmt(String paybleAmt) {
         this.paybleAmt = paybleAmt;
     }
+
+    /**
+     * paybleAmt parsed as a decimal, with the same rules as getCreditLimitAmount; the raw text stays
+     * available through getPaybleAmt.
+     */
+    public BigDecimal getPaybleAmount() {
+        return parseAmount(paybleAmt);
+    }
+
+    /**
+     * Trims the text, drops grouping commas and parses it; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses a coordinate; null for null, blank, malformed, NaN, infinite or out of range
+     * values, where the range is minus limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Appends a trimmed address part, preceded by ", " when something was appended before; null and
+     * blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
